Every row in the alarm vehicle response keeps its speed and coordinates as raw strings, and the alarm keeps its row count (NDATA) as a raw string too. Each caller has to parse these values itself and handle blank or malformed text. Nothing offers a simple way to check whether a row has a usable position, or whether the stated count agrees with the rows actually received. The response should offer numeric views of speed, longitude, latitude and the row count, plus those two checks. Unset or unreadable values should come back as null instead of throwing.

The class is a plain holder for the alarm vehicle response. The outer object wraps one ALARM. ALARM carries NDATA, STATUS, COMMAND and a DATA array. Each DATA row keeps TIME, IMEI, PLATE, ADDRESS, ALARM, ID, SPEED, LONGITUDE and LATITUDE. Every field except the DATA array and the outer ALARM is a String, and every accessor of those fields hands that string back unchanged. The javadoc on DATA says so outright: the caller converts SPEED and the coordinates and must expect null for anything unset. The javadoc on ALARM admits that nothing keeps NDATA in line with the array length.

That pushes the same work onto every consumer. The service interface returns this type through a Retrofit call, so each place that wants to put a vehicle on a map or show its speed has to call Double.valueOf on text that may be null, empty or garbage. It also has to catch NumberFormatException and decide what a bad value means. If one caller forgets, a single odd row from the server can crash it. The same goes for NDATA: anyone who wants to trust the count has to parse it and compare it against DATA.length by hand.

I want the response to offer these conversions itself while leaving the stored strings exactly as they are. The fields have to stay Strings with their current names, because the converter fills them by name from the server payload. The existing getters and setters also stay untouched, so every current caller keeps getting the raw text. The new methods are additions alongside them, not replacements.

On naming, I deliberately avoid the get prefix for the numeric views. If a bean-style serializer ever looks at this class, a getSpeedValue-style method would show up as an extra property and could clash with the wire format. So I use parseSPEED, parseLONGITUDE, parseLATITUDE and parseNDATA, keeping the uppercase field names the file already uses. For the two checks I use hasPosition and countMatchesDATA. Neither matches the get or is pattern that introspection would treat as a property.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseWhole. DATA and ALARM are non-static inner classes, so they can call private statics of the enclosing class directly. Putting the helpers there lets both inner types share them without duplicating the null, blank and exception handling. Each helper returns null when the input is null or blank after trimming, and returns null when parsing throws NumberFormatException. That matches the contract the DATA javadoc already asks callers to expect: null for anything unset.

parseDecimal also rejects NaN and infinity. Double.valueOf happily accepts the texts "NaN" and "Infinity". A speed or coordinate of NaN would slip past a range check written only to reject values that compare outside the bounds, because every comparison with NaN is false, and the caller would then hold a value that poisons arithmetic. Returning null there keeps the promise that a non-null result is a finite number.

parseWhole trims before calling Integer.valueOf, and that matters. Integer.valueOf rejects surrounding whitespace. Today a count sent as " 3 " would force every caller to remember to trim first. With the helper, parseNDATA on " 3 " gives 3. A count that is not a whole number, such as "2.5", gives null rather than being silently truncated.

hasPosition builds on the two coordinate parsers. It returns false if either coordinate is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. This is the check a map layer needs before placing a marker. I keep it to the geometric validity of the numbers and do not treat 0,0 as missing. Whether a device reports 0,0 for "no fix" is a server convention I cannot establish from this class, and guessing would hide real points.

countMatchesDATA compares the parsed NDATA against the number of rows. If NDATA is null or unreadable it returns false, because an unknown count cannot be said to match. A null DATA array counts as zero rows. The server may well omit the array when it has nothing to send, and NDATA "0" with no array should count as consistent, not as a mismatch. The method reads this.DATA, which inside ALARM is the array field and not the DATA type, so the shadowing the file already has is not a problem here.

Some examples. Take a row with SPEED "45", LATITUDE "-6.2" and LONGITUDE "106.8". Today getSPEED gives "45" and the caller must parse it. With the new methods parseSPEED gives 45.0, parseLATITUDE gives -6.2, parseLONGITUDE gives 106.8, and hasPosition is true. If the same row instead had LATITUDE "95", parseLATITUDE would still give 95.0 but hasPosition would be false. A row with SPEED "" gives null from parseSPEED, where a naive Double.valueOf would throw. In every case getSPEED and the other getters still return exactly the text they return today.

For ALARM, take NDATA "2" and a DATA array of two rows. parseNDATA gives 2 and countMatchesDATA is true. With NDATA "3" and the same two rows, countMatchesDATA is false. That is exactly the situation the ALARM javadoc warns about, and callers can now detect it in one call. NDATA "0" with DATA left null gives true. NDATA "abc" gives null from parseNDATA and false from countMatchesDATA.

Several comments become inaccurate and need mending. The file header says all values stay unparsed strings. They are still stored that way, but the header should now mention the parse methods. The DATA javadoc tells callers they must do the conversion themselves, which is no longer the only option; it should point to the parse methods and their null contract while noting the getters still return raw text. The ALARM javadoc should still say the two fields are set independently, and add that parseNDATA and countMatchesDATA let a caller read and compare the count. The comment about the String field named ALARM inside DATA is unaffected. The toString methods, including the ALARM one that prints the array reference, stay as they are; changing their output is not part of this task.

Nothing here changes what is sent or received. The converter still fills the same String fields from the same keys, and the Retrofit call in the service interface still returns the same type with the same getters. No setter gains validation, so setting garbage is still allowed. The garbage simply reads back as null through the parse methods.

A test should pin down several cases. The parse methods return null for null, empty, whitespace-only and non-numeric input, and for "NaN" and "Infinity". They return the expected number for ordinary values, including negative coordinates and padded NDATA text. hasPosition holds at exactly -90, 90, -180 and 180 and fails just beyond them. countMatchesDATA treats a null array as zero rows and fails for an unreadable count. Because the inner classes are non-static, the test needs an enclosing GetAllAlarmVehicle to create DATA and ALARM instances, as the header already notes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ALARM object with a status, a command, an NDATA string and an array of DATA rows. Each
- * row carries a time, IMEI, plate, address, alarm text, id, speed and coordinates. All values stay
- * unparsed strings. Both inner types are non-static, so a direct instance needs an enclosing
+ * row carries a time, IMEI, plate, address, alarm text, id, speed and coordinates. All values are
+ * stored as the strings the service sends; parse methods give numeric views of SPEED, LONGITUDE,
+ * LATITUDE and NDATA. Both inner types are non-static, so a direct instance needs an enclosing
  * GetAllAlarmVehicle.
  */
 package net.elvomex.mamigo.object_response;
@@ -23,8 +24,51 @@
 	}
 
 	/**
-	 * Each value is kept as text. The caller converts SPEED and the coordinates and must expect
-	 * null for anything unset.
+	 * Reads a decimal value from the service text. Returns null for a null, blank or unreadable
+	 * value and for NaN or infinity, so callers only ever see finite numbers.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from the service text. Returns null for a null, blank or unreadable
+	 * value.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each value is kept as text as the service sends it, and the getters return that text, which
+	 * may be null. parseSPEED, parseLONGITUDE and parseLATITUDE give numeric views and return null
+	 * for anything unset or unreadable.
 	 */
 	public class DATA {
 		private String TIME;
@@ -111,6 +155,42 @@
 
 		public void setLATITUDE(String LATITUDE) {
 			this.LATITUDE = LATITUDE;
+		}
+
+		/**
+		 * SPEED as a number, or null when it is unset or not a finite number.
+		 */
+		public Double parseSPEED() {
+			return parseDecimal(this.SPEED);
+		}
+
+		/**
+		 * LONGITUDE as a number, or null when it is unset or not a finite number.
+		 */
+		public Double parseLONGITUDE() {
+			return parseDecimal(this.LONGITUDE);
+		}
+
+		/**
+		 * LATITUDE as a number, or null when it is unset or not a finite number.
+		 */
+		public Double parseLATITUDE() {
+			return parseDecimal(this.LATITUDE);
+		}
+
+		/**
+		 * True when both coordinates read as numbers within their valid ranges: latitude from -90
+		 * to 90 and longitude from -180 to 180, bounds included.
+		 */
+		public boolean hasPosition() {
+			Double longitude = parseLONGITUDE();
+			Double latitude = parseLATITUDE();
+			if (longitude == null || latitude == null) {
+				return false;
+			}
+			return latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90
+					&& longitude.doubleValue() >= -180
+					&& longitude.doubleValue() <= 180;
 		}
 
 		@Override
@@ -124,8 +204,8 @@
 	}
 
 	/**
-	 * NDATA and DATA are set independently, and no code here keeps the count in line with the
-	 * array length.
+	 * NDATA and DATA are set independently, and nothing keeps the count in line with the array
+	 * length. parseNDATA reads the count and countMatchesDATA compares it with the rows.
 	 */
 	public class ALARM {
 		private DATA[] DATA;
@@ -141,6 +221,13 @@
 			this.NDATA = NDATA;
 		}
 
+		/**
+		 * NDATA as a whole number, or null when it is unset or unreadable.
+		 */
+		public Integer parseNDATA() {
+			return parseWhole(this.NDATA);
+		}
+
 		public DATA[] getDATA() {
 			return this.DATA;
 		}
@@ -163,6 +250,19 @@
 
 		public void setCOMMAND(String COMMAND) {
 			this.COMMAND = COMMAND;
+		}
+
+		/**
+		 * True when NDATA reads as a whole number equal to the number of DATA rows. A null DATA
+		 * array counts as zero rows. An unset or unreadable NDATA never matches.
+		 */
+		public boolean countMatchesDATA() {
+			Integer count = parseNDATA();
+			if (count == null) {
+				return false;
+			}
+			int rows = this.DATA == null ? 0 : this.DATA.length;
+			return count.intValue() == rows;
 		}
 
 		/**
